When a list of payment options is refreshed, list diffing can mistake one option for another. Options that arrive without a code are all treated as the same item, and so are a bank and a wallet that happen to share a code. Rows can then be updated in place with an unrelated option instead of being inserted, removed or moved. Distinct options should be recognised as distinct, including when the code is missing. An option of the same type and code must still count as the same item when its name or logos change.

The problem sits in isSameKeyTo. It returns true when the other item is a PaymentBank and the two code values are equal, and it looks at nothing else. That is a good rule as long as every entry has a code and no two kinds of payment option share one. Nothing in the class guarantees either condition.

The first gap comes from the defaults. Every constructor parameter has one, and the class comment says this is deliberate, so that Gson can keep the defaults for keys missing from the JSON. The default for code is an empty string. An entry without a code is therefore a legal PaymentBank, and its code is equal to that of every other entry without one. The absence of an identifier is read as a shared identifier.

Two example entries show it. Take one with an empty code, an empty alias and the name "Alpha", and another of the same type with an empty code, an empty alias and the name "Beta". The present comparison is "" == "", so isSameKeyTo returns true and the two options count as one item. They should count as two.

The second gap is the type. The companion object defines "bank", "wallet" and "international_card", so one class covers three kinds of option. A bank with code "ABC" and a wallet with code "ABC" match today, because type is never consulted. I do not know that the data contains such a pair now, but a user would never regard the two as the same choice, and the identity check should not either.

The consequence is in how a list reacts to new data. The existing comment says that a matching key makes the list update the row rather than replace it. When the match is false, the row of one option is updated with the content of another. If the adapter is built on the usual Android diffing, which is probable given DiffItem, several entries with the same key can also be paired in an arbitrary way, so inserts, removals and moves are reported for the wrong rows.

I want to keep the code as the main identifier, because the existing intent is sound: a renamed bank or a new logo should refresh its row. What is needed is a fallback when the code says nothing. I will compare identifying properties in order of precedence, namely code, alias, name and package. At each step, different values mean different options, and an equal, non-empty value settles the match. Only when both values are empty does the comparison go on to the next property.

That rule gives the right answer when just one side has a code. With "ABC" against "", the first step already differs and the result is false, even if the names agree. I prefer that to guessing that two partially filled entries are the same option. It also keeps the relation symmetric and transitive, which a looser rule such as "any identifying property matches" would not do, and a diff relies on that consistency.

The order after code matters too. The alias looks like another short identifier, so it comes next. The name goes before package because two options could be served by the same app, in which case an early match on package would merge options whose names are plainly different. Package is therefore only a tie-breaker for entries that have no code, alias or name.

An obvious alternative is to join type, code, alias and name into one key string and compare that. It would break the behaviour worth keeping, since a changed name would then change the identity even when the code is present. Picking the first non-empty property as the key has a different flaw: an entry whose code is "ABC" would match one that has no code but has the alias "ABC". Comparing property by property avoids both. Falling back to full data class equality would also be wrong, because a new logo on an entry without a code would then look like a new item.

With the new lines, the "Alpha" and "Beta" entries agree on type, have equal but empty code and alias values, and then differ on name, so the result is false. The bank and the wallet with code "ABC" are rejected on type before any identifier is compared. Two bank entries with code "ABC" and the names "Alpha" and "Alpha Bank" match on the first property, so the name is never reached and the row is still updated in place.

Some edge cases remain. Two entries of the same type whose four identifying properties are all empty still match, as they do today, because nothing in them tells them apart. An entry whose type changes while its code stays the same now counts as a different item, so its row is replaced instead of updated. That follows from making type part of the identity, and I accept it. Entries that arrive without a type both receive the class default, so they still agree on it.

The class is also filled from outside: the payment view model calls getValue(PaymentBank::class.java), and the list query calls the no-argument constructor. For that reason I leave the constructor properties and their defaults alone. The comparison goes into a private function, and the ordered list of properties is a private value in the companion object, so neither becomes part of the data of an entry. I use plain equality against an empty string, so the check calls no method other than equals on a property value. The comments that describe code as the sole identity have to change as well.

A test should pin down the pairs above in both directions: empty codes with different names are different, equal codes with different types are different, and equal type and code with different names or logos are the same. It should also check "ABC" against an empty code with equal names, entries told apart only by alias or only by package, and two entries without a code that have the same name but different logos, which must match.

@@ -1,8 +1,9 @@
 /*
  * A bank, wallet or card payment option, read from JSON through Gson's @SerializedName keys,
  * passed between Android components as a Parcelable and compared in lists as a DiffItem. Parcel
- * reads and writes use one fixed field order. List diffing treats code as the identity and every
- * constructor property as the content.
+ * reads and writes use one fixed field order. List diffing identifies an entry by its type and code,
+ * or by its type and alias, name or package when it has no code, and treats every constructor
+ * property as the content.
  */
 package vn.synoren.android.brinonex.data.model.db.firebase
 
@@ -14,7 +15,8 @@
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, and Gson can then
- * keep these defaults for keys missing from the JSON.
+ * keep these defaults for keys missing from the JSON. An empty code, alias, name or package thus
+ * means that the value is unknown, not that two entries share it.
  */
 data class PaymentBank (
     @field:Expose
@@ -22,7 +24,7 @@
     var alias: String = "",
     @field:Expose
     @field:SerializedName("code")
-    var code: String = "",
+    var code: String = "",   // Main identifier within a type, empty if the JSON has none
     @field:Expose
     @field:SerializedName("logo_app")
     var logo_app: String = "",
@@ -60,11 +62,14 @@
     }
 
     /**
-     * Two entries with the same code count as one item even if the name or logos differ, so the
-     * list updates that row rather than replacing it.
+     * Two entries with the same type and code count as one item even if the name or logos differ,
+     * so the list updates that row rather than replacing it. A bank and a wallet that share a code
+     * are two items. Entries without a code are told apart by their other identifying fields.
      */
     override fun isSameKeyTo(other: DiffItem): Boolean {
-        return other is PaymentBank && this.code == other.code
+        return other is PaymentBank
+                && this.type == other.type
+                && hasSameIdentifierAs(other)
     }
 
     /**
@@ -118,10 +123,41 @@
         return 0
     }
 
+    /**
+     * Walks IDENTIFYING_FIELDS in order. The first field that is filled in on either side decides:
+     * different values mean different options, an equal value means the same option. A field that
+     * is empty on both sides says nothing, so the next one is compared.
+     *
+     * Entries with all of these fields empty cannot be told apart and count as the same.
+     */
+    private fun hasSameIdentifierAs(other: PaymentBank): Boolean {
+        for (field in IDENTIFYING_FIELDS) {
+            val value = field(this)
+            if (value != field(other)) {
+                return false
+            }
+            if (value != "") {
+                return true
+            }
+        }
+        return true
+    }
+
     companion object {
         const val TYPE_BANK = "bank"
         const val TYPE_WALLET = "wallet"
         const val TYPE_INTERNATIONAL_CARD = "international_card"
+
+        /**
+         * Fields that identify an entry within its type, the most reliable one first. The package
+         * comes last because several payment options can belong to the same app.
+         */
+        private val IDENTIFYING_FIELDS: List<(PaymentBank) -> String> = listOf(
+            { bank: PaymentBank -> bank.code },
+            { bank: PaymentBank -> bank.alias },
+            { bank: PaymentBank -> bank.name },
+            { bank: PaymentBank -> bank.`package` }
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentBank> = object : Parcelable.Creator<PaymentBank> {
